The version line on the about screen does not work. Nothing ever gives it a version string, and the tap handler switches to a second value that is never set, so tapping it does nothing useful.

The line should show the full installed version name. When a check, either from this screen or an earlier one, has reported a different latest version, tapping the line should switch between the installed version and a text naming both versions. The shown form should survive the activity being recreated. When no different latest version is known, tapping should leave the line unchanged and never blank it.

Right now `init` finds `versionTv` and gives it a click listener, but never sets its text. The line keeps whatever text it is inflated with. The header above it gets a shortened version built from `vNum` with its last dot segment cut off, so the full version name appears nowhere on the screen. The `onClick` branch for `versionTv` compares the current text with `vNum` and `preVNum` and swaps between them. `preVNum` is declared next to `vNum` and `vCode`, but nothing in the class ever assigns it. The toggle is dead code: the inflated text matches neither value, so neither branch runs.

The natural meaning of the second value is "what the server says is newest". The class already has that information. `MyHandler` stores a non-null `AcuVersion` in `Runtime` on a successful check, and `onCreateDialog` reads `getLatestVersion()` from it. Other screens probably fill `Runtime` too, for example a check at startup, so a latest version can already be known when this activity opens. I will make `preVNum` the installed version followed by the latest reported one, such as "2.82.438 → 2.83.500". I chose that over the bare latest version because a lone number on a line that normally shows the installed version would be easy to misread. Putting both numbers in the text needs no new string resource.

I will move all of the logic into one private method, `updateLatestVersionLine(AcuVersion)`. It reads `getLatestVersion()` when the version object is not null. It builds the alternate text only when that value is not empty and differs from `vNum`, and otherwise leaves it null. An alternate text equal to the installed version would make the tap a no-op that looks broken. Keeping it null expresses "nothing to switch to".

`init` calls this method once. It first puts `vNum` into `versionTv`, then calls the method with whatever `Runtime.getInstance().getAcuVersion()` holds, which may be null. `MyHandler` calls it again in the success case, inside the existing non-null block right after `setAcuVersion`. Then the line follows the same stored version that the update dialog reads, and a null result from the server leaves both the stored version and the line as they were. The handler is a static nested class, but a private method of the outer class is reachable through `activity`, so no visibility change is needed.

The method has to deal with the current display state. Suppose the line is showing the old alternate text and a new check reports a different latest version, or none. If `preVNum` were simply replaced, the current text would match neither `vNum` nor the new `preVNum`, and the toggle would be stuck. So before assigning, the method checks whether the line currently shows the old `preVNum` and whether the new value differs from it. If both are true, it resets the line to `vNum`. When the value is unchanged it leaves the line alone, so a repeated check does not undo what the user chose.

The click branch needs a real fix as well as a corrected comment. Today it calls `setText(preVNum)` whenever the text equals `vNum`. That was harmless while the text never equalled `vNum`. Now the line starts at `vNum`, so with `preVNum` null the same call would blank the line. I will add `preVNum != null` to the first condition. The second condition already checks for null. I will rewrite the comment above the branch to say what the two values now are and that the line stays at `vNum` while there is no alternate.

I also want the chosen form to survive rotation, because otherwise the line silently jumps back after any configuration change. I will override `onSaveInstanceState` to store a boolean under a private key constant. The flag is true when `preVNum` is not null and equals the current text. After `init`, `onActivityCreate` passes its bundle to a small restore method. That method switches the line to `preVNum` only if the flag is set and `preVNum` is still not null after `init` recomputed it from `Runtime`. If the stored version went away in the meantime, the line simply stays at `vNum`. I store a flag rather than the text itself, because a saved text could go stale against a changed `Runtime` value.

I declare the override `public`. `Activity` declares it `protected`, and a public override is valid whatever the intermediate base classes declare, while a protected one would fail if some base had widened it. I call `super` first so the framework state is still saved.

To keep the declarations clear, I will split `preVNum` out of the shared `private String vNum, preVNum, vCode;` line and give it a short comment on when it is null. The name stays the same because `onClick` already uses it, and it is private, so nothing outside the class depends on it.

Here is the first example. The installed `vNum` is "2.82.438", and a successful check reports latest version "2.83.500". Today the line shows its inflated text, `preVNum` is null, and tapping does nothing. With the change, the line opens as "2.82.438". After the check, `preVNum` becomes "2.82.438 → 2.83.500". The first tap shows that text, the second returns to "2.82.438", and rotating while the longer text is shown keeps it.

In the second example the server reports "2.82.438" as the latest. `preVNum` stays null and the line shows "2.82.438". With the new guard, a tap leaves it there instead of clearing it. The same holds when `Runtime` has no version at all, as on a first visit before any check.

Nothing else changes. The download URL, the forced-update decision, the toast for a missing version, the broadcast and the developer-settings taps on the logo all work as before. The header still shows the shortened version. The only thing callers would notice is that the version line now shows a version and responds to taps.

A test should check several things. The line starts at the full `vNum`. Tapping with no known latest version leaves the text unchanged and not empty. A latest version different from `vNum` makes the tap switch back and forth. A second result that changes the latest version while the alternate is shown resets the line to `vNum` instead of leaving it stuck. Recreating the activity with the alternate shown restores it only while `Runtime` still provides it.

@@ -66,7 +66,17 @@
     private String website;
     private RelativeLayout websiteLayout;
 
-    private String vNum, preVNum, vCode;
+    private String vNum, vCode;
+
+    /**
+     * The alternate text of the version line: the installed version followed by the latest
+     * version the server reported. It stays null while no different latest version is known, and
+     * a tap on the line then leaves it as it is.
+     */
+    private String preVNum;
+
+    /** Saved-state key recording that the version line shows preVNum rather than vNum. */
+    private static final String STATE_SHOWING_LATEST_VERSION = "showingLatestVersion";
 
     //关于页点击图标进入开发者页面
     //点击次数
@@ -81,6 +91,26 @@
         setContentView(R.layout.about_view);
         initActionBar();
         init();
+        restoreVersionLine(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LATEST_VERSION, preVNum != null
+                && preVNum.equals(versionTv.getText().toString()));
+    }
+
+    /**
+     * After recreation the version line starts again at vNum. This switches it back to preVNum
+     * when that was the text shown before, as long as an alternate text is still available.
+     */
+    private void restoreVersionLine(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LATEST_VERSION, false)
+                && preVNum != null) {
+            versionTv.setText(preVNum);
+        }
     }
 
     @Override
@@ -131,6 +161,10 @@
             logo.recycle();
         oemIv.setImageBitmap(roundLogo);
         vNum = Utils.getCurVersionName(AboutActivity.this);
+        // The version line starts with the full installed version name. The latest version known
+        // from an earlier check, if any, is kept as the alternate text.
+        versionTv.setText(vNum);
+        updateLatestVersionLine(Runtime.getInstance().getAcuVersion());
         // Drops the last dot segment, so a version name like 2.82.438 is shown as 2.82.
         String str_version = vNum.substring(0, vNum.lastIndexOf("."));
         oemName.setText(String.format("%s %s", getString(R.string.product_name), str_version));
@@ -174,6 +208,26 @@
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Fills preVNum from the latest version the server reported, so a tap on the version line can
+     * switch between the installed version and the newest one known. preVNum stays null when
+     * there is no version, no latest version, or the latest one equals the installed vNum.
+     */
+    private void updateLatestVersionLine(AcuVersion acuVersion) {
+        String latestVersion = acuVersion == null ? null : acuVersion.getLatestVersion();
+        String newPreVNum = null;
+        if (!TextUtils.isEmpty(latestVersion) && !TextUtils.equals(latestVersion, vNum)) {
+            newPreVNum = String.format("%s \u2192 %s", vNum, latestVersion);
+        }
+        // If the line shows an alternate text that no longer applies, fall back to the installed
+        // version so the tap toggle keeps matching one of the two values.
+        String curNum = versionTv.getText().toString();
+        if (preVNum != null && preVNum.equals(curNum) && !TextUtils.equals(preVNum, newPreVNum)) {
+            versionTv.setText(vNum);
+        }
+        preVNum = newPreVNum;
     }
 
     private void checkIfShowNewVersionNotice(AcuVersion acuVersion) {
@@ -223,6 +277,8 @@
                     // null.
                     if (acuVersion != null) {
                         Runtime.getInstance().setAcuVersion(acuVersion);
+                        // The version line follows the stored version, so a tap shows this result.
+                        activity.updateLatestVersionLine(acuVersion);
                     }
                     activity.checkIfShowNewVersionNotice(acuVersion);
                     break;
@@ -382,11 +438,12 @@
         } else if (v == websiteLayout) {
             Utils.callForBrowser(AboutActivity.this, website);
         } else if (v == versionTv) {
-            // The version text switches between vNum and preVNum only when it currently matches
-            // one of them. Otherwise it stays as it is.
+            // The version text switches between the installed vNum and preVNum, which also names
+            // the latest reported version. It switches only when the text currently matches one
+            // of them, and while preVNum is null the line stays at vNum.
             String cur_num = versionTv.getText().toString();
 
-            if (vNum != null && vNum.equals(cur_num)) {
+            if (vNum != null && preVNum != null && vNum.equals(cur_num)) {
                 versionTv.setText(preVNum);
             } else if (preVNum != null && preVNum.equals(cur_num)) {
                 versionTv.setText(vNum);
